When ad initialization completes, the shared quiz callback looks up a starting value for the chosen screen and then throws it away. A screen that wants to set itself up from that value at that moment has no way to get it from the callback, so it would need a listener of its own that repeats the lookup.

Let a screen optionally be told the value that was read for its level once initialization completes. Screens that only give a level must keep working exactly as they do now, and the mapping from level to screen must not change.

The callback's whole job today is one read. `onInitializationComplete` switches on `level`, copies a static int of the matching screen class into a local called `value`, and returns. Nothing uses that local. The comments admit it: the class comment says the callback does nothing else, and the method comment says the value read is discarded. The only lasting trace is that the read may initialize the screen class on first access, when the field is not a compile-time constant.

That leaves an awkward gap. The class already knows which field belongs to which level, and it already runs at the moment when ads are ready, yet a screen cannot benefit from either fact. If it wants to act on its value at that point, it has to write its own `OnInitializationCompleteListener` and pick the field by hand. The field names differ from class to class (`DEFAULT_SCORE`, `kosong`, `initialScore`, `defaultIndex`), so the mapping kept here is the useful part and the one I would rather not see copied around.

I want the value to leave the callback through a small listener handed over at construction. A getter on the loader looks simpler, but the screens create the loader inline in the call to `MobileAds.initialize` and keep no reference to it, so they would have nothing to ask. A getter would also say nothing about when initialization has finished, which is the other half of what a screen needs. A push at completion answers both questions at once.

For the listener type I prefer a one-method interface nested in the class over `java.util.function.IntConsumer`. On Android that type needs API level 24 or suitable desugaring, and I don't know the program's minimum level, so relying on it would be a needless risk. The nested interface takes only the int. I leave the level out of its signature because a screen that builds the loader has just supplied that number itself, and `InitializationStatus` stays out too, since this is about the quiz value and not the state of the ad adapters.

Inside the method, the simplest route would be a listener call in each of the ten branches. That repeats the same null check or helper call ten times, and a future branch could easily forget it. I would rather move the switch into a private method that returns the value, so each branch becomes a single `return` and the compiler insists that every branch yields something. `onInitializationComplete` then reads the value once and passes it on if there is a listener. The level mapping keeps its shape, including the default branch that catches 9 and any negative number.

Two inputs show the difference. With `new QuizLevelLoader(0)`, the present code reads `soal_oh_penjumlahan_pengurangan_lv5_lb1.DEFAULT_SCORE` and returns; the new code reads the same field, finds a null listener and returns, so the caller notices nothing. With level 9 and a listener, which cannot be expressed today, the default branch reads `soal_pkn_kelas1sd.defaultIndex` and the listener receives exactly that int. If that field happened to hold 0, the listener would get 0 and not be skipped, because the check is on the listener and never on the value.

Compatibility rests on the one-argument constructor, which every existing caller uses. It stays public and delegates with a null listener. The read must also happen whether or not a listener exists: skipping it when nobody listens would be tempting, but it would drop the class initialization that the method comment describes. That is why the read comes first and the null check after it. The comments on the class and the method both have to change, since neither would be true any longer.

There are a few edges around timing. The field is read when initialization completes, not when the loader is built, so a static that is not final is delivered with its value at that later moment. By then the user may already have left the screen, and a listener that touches views has to allow for that; I state this at the new constructor. The loader also holds its listener for as long as the ads library holds the loader, which is probably short. Which thread the library calls back on still has to be checked before a screen updates its views directly. An exception thrown by a listener passes out of the callback, and I don't want to hide it.

A test should pin down that a listener is called once per completion with the field of its level, for at least one numbered branch and for the default branch with both 9 and a negative level. It should also call `onInitializationComplete` on a loader built with only a level and check that it finishes quietly. Passing null as the status is enough there, since the method never looks at it. The screen classes are probably activities, so such a test may need an Android-capable test environment to load them.

@@ -14,10 +14,15 @@
 import com.seldarex.bimbelbriliankelas1sd.soal_pkn_kelas1sd;
 
 /**
- * Callback shared by several quiz screens; it only reads a static value of the
- * screen selected by {@code level} and does nothing else.
+ * Callback shared by several quiz screens; it reads a static value of the screen
+ * selected by {@code level} and hands it to the listener, if one was given.
  */
 public final class QuizLevelLoader implements com.google.android.gms.ads.initialization.OnInitializationCompleteListener {
+
+    /** Receives the value read for the selected screen. */
+    public interface StartValueListener {
+        void onStartValue(int value);
+    }
 
     /**
      * Chooses which screen class onInitializationComplete reads from: 0 to 3 map to the lv5 lb1 to lb4 screens, 4 to
@@ -26,56 +31,65 @@
      */
     public final int level;
 
+    private final StartValueListener listener;
+
     public QuizLevelLoader(int level) {
-        this.level = level;
+        this(level, null);
     }
 
     /**
-     * The value read is discarded. Reading a static field that is not a compile-time constant
-     * initializes its class on first access; apart from that the read has no effect.
+     * The listener may be null. It is called when initialization completes, by which time the
+     * user may already have left the screen.
+     */
+    public QuizLevelLoader(int level, StartValueListener listener) {
+        this.level = level;
+        this.listener = listener;
+    }
+
+    /**
+     * The value read goes to the listener; without one it is discarded. Reading a static field
+     * that is not a compile-time constant initializes its class on first access, so the read
+     * takes place in either case.
      */
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        int value = readStartValue();
+        if (listener != null) {
+            listener.onStartValue(value);
+        }
+    }
+
+    private int readStartValue() {
         switch (level) {
             case 0: {
-                int value = soal_oh_penjumlahan_pengurangan_lv5_lb1.DEFAULT_SCORE;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv5_lb1.DEFAULT_SCORE;
             }
             case 1: {
-                int value = soal_oh_penjumlahan_pengurangan_lv5_lb2.kosong;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv5_lb2.kosong;
             }
             case 2: {
-                int value = soal_oh_penjumlahan_pengurangan_lv5_lb3.initialScore;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv5_lb3.initialScore;
             }
             case 3: {
-                int value = soal_oh_penjumlahan_pengurangan_lv5_lb4.INITIAL_VALUE;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv5_lb4.INITIAL_VALUE;
             }
             case 4: {
-                int value = soal_oh_penjumlahan_pengurangan_lv6_lb1.DEFAULT_SCORE;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv6_lb1.DEFAULT_SCORE;
             }
             case 5: {
-                int value = soal_oh_penjumlahan_pengurangan_lv6_lb2.INITIAL_SCORE;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv6_lb2.INITIAL_SCORE;
             }
             case 6: {
-                int value = soal_oh_penjumlahan_pengurangan_lv6_lb3.DEFAULT_VALUE;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv6_lb3.DEFAULT_VALUE;
             }
             case 7: {
-                int value = soal_oh_penjumlahan_pengurangan_lv6_lb4.INITIAL_SCORE;
-                return;
+                return soal_oh_penjumlahan_pengurangan_lv6_lb4.INITIAL_SCORE;
             }
             case 8: {
-                int value = soal_pengayaan_kelas1sd.defaultIndex;
-                return;
+                return soal_pengayaan_kelas1sd.defaultIndex;
             }
             default: {
-                int value = soal_pkn_kelas1sd.defaultIndex;
-                return;
+                return soal_pkn_kelas1sd.defaultIndex;
             }
         }
     }
